The report view builds its shadow overlay in a roundabout way. Changing the image loads the same resource twice: once for the image through the view's context, and again through the application context for the overlay. Building the two overlay layers repeats the same copy, mutate and filter steps, and one of those steps is hidden inside a helper that changes its argument in place. The overlay should be built straight from the drawable the view actually shows, with each layer made in one obvious step. The visible result, including the reset to level 0 after an image change, must stay the same.

Today `setShadow` takes a resource id. It loads that resource through `TranSappApplication.getAppContext()` and then makes two copies of it. The first copy becomes the grey layer: `copyDrawable(...).mutate()` and then `desaturate`, which sets a zero-saturation colour matrix filter and alpha 128 on the drawable it is given. The second copy becomes the white silhouette: another `copyDrawable(...).mutate()` and then a `SRC_ATOP` filter in `background_white`. The two copies go into a `LayerDrawable` with the white copy first, get wrapped in a bottom-anchored vertical `ClipDrawable`, and are handed to the `shadow` image view.

`setImageDrawable(int)` loads the resource through `getContext()` for the `image` view and then calls `setShadow(drawableRes)`, which loads the same resource again through the application context. So every image change does two resource lookups for one picture. The overlay is also derived from a different `Drawable` instance than the one on screen, and it may come from a differently themed context. The intent is plain: the shadow is a tinted echo of the displayed image, so it should come from that image.

The layer-building code repeats itself. Each layer does "copy from constant state, mutate, set a filter". The grey layer spreads this across two places, a copy in `setShadow` and the filter and alpha inside `desaturate`. The white layer keeps it all inline. `desaturate` is a `void` method that changes its argument, so a reader has to check that it was handed a mutated copy and not the original. The comment about each layer getting its own copy and mutate exists only because that safety is not built into the copy helper.

My plan is to move the mutate into the copy helper and rename it to `mutableCopy`. Every caller wants a mutated copy, and an unmutated copy from `newDrawable()` would still share state with its siblings. Then I replace `desaturate` with `greyLayer(Drawable source)`, which makes its own mutable copy, sets the colour matrix filter and alpha 128, and returns it. Next to it goes `silhouetteLayer(Drawable source)`, which makes a mutable copy with the white `SRC_ATOP` filter. `setShadow` then takes a `Drawable` and builds the array as `{silhouetteLayer(source), greyLayer(source)}`. The layer order stays the same, white below and grey on top, so the existing "later entries draw on top" comment stays correct and stays where it is.

I considered keeping the `int` signature and giving `setShadow` an optional pre-loaded drawable. That would keep two entry points that do the same thing. `setShadow` is private, so changing its parameter type affects no other class. `setImageDrawable(int)` and `setShadowLevel(float)` keep their signatures, which is all the adapter uses. I also considered having `initView` call `setImageDrawable(R.drawable.reporte_bus_ambiente)` so there is only one path. That would also replace whatever the layout gives the `image` view, which is a visible change outside this task, so I leave it.

`initView` therefore keeps its current behaviour exactly. It loads `reporte_bus_ambiente` through the application context, as `setShadow` does today, and passes the result in. The constructor-built overlay comes from the same resource through the same context as before.

In `setImageDrawable`, the drawable loaded through `getContext()` and set on `image` is now also what `setShadow` copies. This is the one place where the source of the overlay differs: it now comes from the view's context and not the application context. For a plain bitmap or vector resource both contexts give the same pixels, and if a theme ever did make them differ, matching the shown image is the correct outcome. The copies are made through `getConstantState().newDrawable().mutate()`, so the filters and alpha on the layers never reach the drawable shown in `image`. The old code relied on the same mechanism.

The level reset is still there. `setShadow` still creates a new `ClipDrawable`, and a new clip starts at level 0, so after `setImageDrawable` the overlay is fully hidden until someone calls `setShadowLevel`. That matches how the adapter uses the view: it calls `setImageDrawable(drawableId)` and then `setShadowLevel` with a progress or cooldown value. I keep the comment in `setImageDrawable` that says the rebuild puts the level back to 0, and add that it rebuilds from the same drawable. The field comment on `shadowClip`, which says the level must be set again after a rebuild, stays true unchanged.

Take `setImageDrawable(R.drawable.reporte_otro)` as an example. Under the present lines there are two `ContextCompat.getDrawable` calls for `reporte_otro`. One is through the view context for `image` and one through the application context inside `setShadow`. Each layer is then copied from the second result. Under the new lines there is one call, through the view context, and both layers are copied from that instance. In both cases the clip ends at level 0, and the adapter's following `setShadowLevel(0.0F)` sets level 0.

Now take the attribute constructor with no attribute set. `shadowLevel` defaults to 40, `initView(40)` builds the overlay from `reporte_bus_ambiente`, and `setShadowLevel(40)` calls `shadowClip.setLevel(4000)`, which shows the bottom 40 percent. None of that arithmetic or range checking changes, because `setShadowLevel` and the constructors are not touched.

Edge cases are unchanged. `getConstantState()` can be null for some custom drawable types, and the old `copyDrawable` would have thrown the same null dereference. `ContextCompat.getDrawable` returning null for a bad id would fail at the first use in both versions. Building the grey layer before or after the white one has no effect, because each makes its own copy from the shared constant state and mutates it before changing anything.

Comments need some care. The javadoc on `setShadow` said the drawable is loaded through the application context. That is now false, because `setShadow` loads nothing. It will say the overlay is built from the given drawable, which is only copied and never changed. The saturation and alpha explanation moves onto `greyLayer`, and the `SRC_ATOP` explanation moves onto `silhouetteLayer`. The "each layer gets its own copy and mutate" comment is replaced by the comment on `mutableCopy`, which now does that work itself. The header comment still describes the behaviour correctly: two copies, one white and one greyed and half transparent, stacked and clipped from the bottom, and rebuilt on `setImageDrawable`.

A test should pin down the following. After `setImageDrawable`, the `shadow` view holds a `ClipDrawable` at level 0 whose `LayerDrawable` has two layers, the first with the white `SRC_ATOP` filter and the second with alpha 128. The drawable returned by `getImageDrawable()` keeps alpha 255 and has no colour filter. `setShadowLevel(40)` after that gives a clip level of 4000, and values outside 0 to 100 still leave the level alone.

The imports stay as they are. `ColorMatrix`, `ColorMatrixColorFilter`, `PorterDuff`, `LayerDrawable` and `ClipDrawable` are all still used, and `TranSappApplication` is still used in `initView`. Nothing new is called beyond what the file already uses.

@@ -44,40 +44,41 @@
 		image = findViewById(R.id.image);
 		shadow = findViewById(R.id.shadow);
 
-		setShadow(R.drawable.reporte_bus_ambiente);
+		setShadow(ContextCompat.getDrawable(TranSappApplication.getAppContext(), R.drawable.reporte_bus_ambiente));
 		setShadowLevel(level);
 	}
 
 	/**
-	 * Saturation 0 turns colors to grey, and alpha 128 of 255 makes the layer half transparent.
+	 * Returns a grey, half transparent copy of the source. Saturation 0 turns colors to grey, and
+	 * alpha 128 of 255 makes the layer half transparent.
 	 */
-	private void desaturate(Drawable drawable) {
+	private Drawable greyLayer(Drawable source) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 
+		Drawable layer = mutableCopy(source);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		drawable.setColorFilter(filter);
-		drawable.setAlpha(128);
+		layer.setColorFilter(filter);
+		layer.setAlpha(128);
+		return layer;
 	}
 
 	/**
-	 * The drawable is loaded through the application context.
+	 * Returns a white copy of the source. SRC_ATOP paints white only over the drawable's opaque
+	 * pixels, leaving a white silhouette of its shape.
 	 */
-	private void setShadow(int drawableRes) {
-		Drawable originalDrawable = ContextCompat.getDrawable(TranSappApplication.getAppContext(), drawableRes);
+	private Drawable silhouetteLayer(Drawable source) {
+		Drawable layer = mutableCopy(source);
+		layer.setColorFilter(ContextCompat.getColor(getContext(), R.color.background_white), PorterDuff.Mode.SRC_ATOP);
+		return layer;
+	}
 
-		// Each layer gets its own copy and mutate, so its filter and alpha don't change the other
-		// layer or the original.
-		Drawable desaturatedSource = copyDrawable(originalDrawable).mutate();
-		desaturate(desaturatedSource);
-
-		Drawable originalSource = copyDrawable(originalDrawable).mutate();
-		// SRC_ATOP paints white only over the drawable's opaque pixels, leaving a white silhouette
-		// of its shape.
-		originalSource.setColorFilter(ContextCompat.getColor(getContext(), R.color.background_white), PorterDuff.Mode.SRC_ATOP);
-
+	/**
+	 * Builds the overlay from the given drawable, which is only copied and never changed itself.
+	 */
+	private void setShadow(Drawable source) {
 		// Later entries draw on top, so the grey copy sits over the white one.
-		Drawable[] array = {originalSource, desaturatedSource};
+		Drawable[] array = {silhouetteLayer(source), greyLayer(source)};
 		LayerDrawable layerDrawable = new LayerDrawable(array);
 
 		// BOTTOM with VERTICAL keeps the lower part visible, growing upward as the level rises.
@@ -93,8 +94,8 @@
 		Drawable originalDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
 		image.setImageDrawable(originalDrawable);
 
-		// Rebuilds the overlay, which puts its level back to 0.
-		setShadow(drawableRes);
+		// Rebuilds the overlay from the same drawable, which puts its level back to 0.
+		setShadow(originalDrawable);
 	}
 
 	public void setShadowLevel(float level) {
@@ -134,9 +135,9 @@
 		initView(0);
 	}
 
-	private Drawable copyDrawable(Drawable drawable) {
-		// Builds a new drawable from the shared constant state, so each copy can be mutated on its
-		// own.
-		return drawable.getConstantState().newDrawable();
+	private Drawable mutableCopy(Drawable drawable) {
+		// Builds a new drawable from the shared constant state and mutates it, so each copy's
+		// filter and alpha stay its own and never reach the other layer or the original.
+		return drawable.getConstantState().newDrawable().mutate();
 	}
 }
